The screen does not remember when it was first opened. Every Date it hands out is brand new, so after a rotation or other configuration change the original opening time is lost. The screen should keep its first creation time across recreation and expose it as a Date.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then only calls `setContentView`. The Activity keeps no state of its own. The Date factories each return `new Date()` at the moment they are called. When the system recreates the Activity, for example on rotation, the new instance has no way to know when the screen was first shown. Any "opened at" time would silently reset to the moment of recreation.

The natural home for this is the instance-state bundle that `onCreate` already receives. I will add a `long` field holding the creation time in milliseconds. In `onCreate`, after `super.onCreate`, I read it back from the bundle when the bundle carries it, and otherwise set it from `System.currentTimeMillis()`. An override of `onSaveInstanceState` writes it into the outgoing bundle under a private key constant, after calling super. The checks I use are `containsKey` plus a null check. Bundle's `getLong` would return 0 for a missing key, and I do not want a bundle that lacks the key to produce a 1970 date. I considered making one of the existing factories return the stored time instead. That would change what current callers get, and the comment there correctly states that those factories keep nothing. So I leave them as they are and add a separate accessor that returns `new Date(createdAt)`. It returns a fresh Date each time, so callers cannot mutate the stored value.

Edge cases are few. On a fresh start `savedInstanceState` is null and the current clock is used. If the process dies and the bundle is restored, the saved value comes back too, which is the intended behaviour. The comment on the factories needs no change, because they still store nothing. The new accessor gets its own comment contrasting it with them.

As an example, say the screen opens when the clock reads 1000 and is rotated at 5000. Today the only Dates available come from the factories, and they would read 5000 or later. With the change, `onSaveInstanceState` puts 1000 into the bundle, the recreated `onCreate` reads 1000 back, and `createdDate()` returns `new Date(1000)`. A test should recreate the Activity and check that the accessor's time is unchanged, and also that a fresh start yields a time no earlier than the moment before launch.

@@ -13,14 +13,30 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Time the screen was first created, kept across configuration changes.
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android throws SuperNotCalledException if an Activity
         // skips it, and it restores framework state from savedInstanceState, which is null on a
         // fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the layout and makes it the content view, replacing any view set before.
         setContentView(R.layout.torrirex_com_torrirex_assign_cwobfn13_activity_keyxub1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     /**
@@ -100,6 +116,14 @@
     }
 
     /**
+     * Unlike the factories above, returns the time the screen was first created. It survives a
+     * configuration change because it is saved with the instance state.
+     */
+    Date createdDate() {
+        return new Date(createdAt);
+    }
+
+    /**
      * Prints to System.out rather than touching the view. Three clock reads decide the message.
      */
     void reportClockShift() {
